The two path trace attributes do not read back what was written. Decoding trims everything at or below space from both ends, so leading and trailing spaces are lost. A trace of only spaces reads back as empty, even though the FRO holds a non-empty trace and timConsequentAction stays on. The setters check only the length, so tabs, CR, LF, NUL and non-ASCII characters reach the FRO next to the CR/LF framing. Wanted: both traces accept up to 62 printable ASCII characters (space to tilde) and read back exactly as given. Other characters are rejected with the existing out-of-range error.

Today both trace setters encode the user string with convertStringToCharArray. It fills a 65-slot char array with the user characters from slot 0, leaves the rest NUL, and writes CR into slot 62 and LF into slot 63 (NO_OF_USER_CHARS_GR_253_CORE and the slot after it). The only validation is the length: a non-empty value longer than 62 characters throws ValueOutOfRangeException. For the expected trace, an empty value also turns off timConsequentAction first.

Reading goes the other way in two near-identical blocks. If slot 0 is NUL, the getter returns the empty string. Otherwise it builds a String over the whole array and calls trim. That strips the trailing NULs, the CR, the LF and the final NUL, which is the intent. But trim also strips every character at or below space from both ends, and real user spaces are among them.

That breaks the round trip. Take the value "  AB " (two leading spaces, one trailing). The encoded array holds space, space, A, B, space, NULs up to slot 61, CR, LF, NUL. Read back, it comes out as "AB". A manager that sets a trace and checks it, or compares the value in the attribute-change notification with a later read, sees a mismatch. A value of only spaces, say "   ", is worse. Slot 0 is a space, so the getter takes the trim branch and returns "". Yet the FRO holds a non-empty expected trace, and the setter never disabled timConsequentAction because the value was not empty. The attribute then looks empty while TIM detection still runs against a blank trace.

On the write side, nothing stops a user from putting CR, LF, NUL, a tab or a non-ASCII character into a trace. The framing this class builds relies on CR and LF appearing only at slots 62 and 63, and on NUL meaning "nothing here" (slot 0 NUL means no trace at all). A value such as "A\nB" or one starting with a NUL goes straight into the user slots. A value whose first character is NUL is read back as "" even though it is not empty. Traces are meant to be plain printable text, so the natural rule is printable ASCII from space to tilde.

I want both concerns handled once instead of in two copies each. Validation moves into a private validatePathTrace(val, attrName) that both setters call. It keeps the existing length rule (more than 62 characters throws) and adds a character rule: each character must lie between TRACE_FIRST_PRINTABLE (space) and TRACE_LAST_PRINTABLE (tilde), both new constants placed next to the trace length constants. Both rules throw the same ValueOutOfRangeException the setters throw today, with the attribute names they already use, "ExpectedPathTrace" and "transmittedPathTrace". A caller sees no new exception type, only more values rejected. An empty string passes both checks trivially.

For the expected trace, the setter keeps its structure. An empty value still sends timConsequentAction false first, and any other value goes through validatePathTrace. For the transmitted trace, the old condition was "not empty and too long". Calling validatePathTrace unconditionally is equivalent, because an empty string passes, and the empty transmitted trace still leaves timConsequentAction alone. A null value threw a NullPointerException from val.equals before and still does, from val.length, so that behaviour does not change.

Decoding moves into decodePathTrace, which both getters use, so the "invalid EPT" and "invalid TPT" start values go away. They were overwritten on both branches and could never be returned. The slot-0 NUL check stays first and still returns "". After that, the question is how to find the end of the user characters without trimming. I considered simply stopping at the first NUL, CR or LF. But that treats any FRO array as if this class had written it. The trace the FRO returns is probably the one set through this class, yet it may also be a default or have been set by other means, possibly padded with spaces. Dropping trim for such a trace would suddenly expose padding that readers never saw before.

So I decode precisely only when the array is recognisably in this class's framing. A private isFramedPathTrace checks that the array is long enough and holds CR at slot 62 and LF at slot 63. When it does, the user part is slots 0 to 61. I walk back from slot 62 over NULs only and return the characters before that point, so leading and trailing spaces survive. When the framing is not there, I fall back to exactly the old expression, new String(trace).trim(), so foreign layouts read as they do today. This keeps the change confined to traces this class wrote, which are the ones where the current behaviour loses information.

The new character rule is what makes the framed decoding safe. Since user characters can no longer be NUL, CR or LF, the NULs before slot 62 are always padding, and CR and LF at 62 and 63 are always framing. With user characters limited to 62, a 62-character value fills slots 0 to 61 completely. The backward walk then stops immediately at 62 and returns all of them, which is correct.

Applying this to the examples: "  AB " is now accepted, encoded as before, and the array has CR and LF at 62 and 63. Decoding walks back from 62 over NULs to slot 5 and returns "  AB ". The all-spaces value "   " reads back as "   " instead of "", which matches the FRO state and the still-active TIM action. "A\tB" was accepted and sent before. Now validatePathTrace rejects it with ValueOutOfRangeException before any FRO request. A 63-character value is rejected as before, and a 62-character printable value is accepted as before. An array whose slot 62 is not CR, for instance a space-padded trace, still comes back trimmed exactly as today.

Other parts need updating so they stay true. The comment on NO_OF_USER_CHARS_GR_253_CORE gains a note that CR and LF in those slots mark the framing that decoding relies on. The javadoc on the expected trace methods states the character rule and the exact round trip. The setter comments now mention the character limit. The example comment inside convertStringToCharArray notes that the setters also restrict the characters, so its CR and LF are the only ones in the array. convertStringToCharArray itself does not change: the bytes sent to the FRO for any value accepted today are the same, so nothing stored on the FRO side has to change.

Tests should pin these points. Setting and then getting "  AB " on either trace returns "  AB ". An all-spaces trace round-trips unchanged. A 62-character printable trace round-trips and a 63-character one throws. Values containing a tab, CR, LF, NUL or a character above tilde throw ValueOutOfRangeException without sending a set request. For the expected trace, they also must not disable timConsequentAction, because validation runs in the non-empty branch. An empty value still disables it. A decode test should feed an array without CR/LF at slots 62 and 63 and expect the trimmed result. A framed array with slot 0 NUL should still give "".

@@ -74,9 +74,16 @@
     private static final int NO_OF_USER_CHARS_ETSI              = 15;
     /**
      * With 64 this leaves 62 user characters: the trace setters reject longer strings, and slots
-     * 62 and 63 of the array receive CR and LF.
+     * 62 and 63 of the array receive CR and LF. A trace read back with CR and LF in exactly these
+     * slots is taken to be in this framing and is decoded without trimming.
      */
     private static final int NO_OF_USER_CHARS_GR_253_CORE       = GR_253_CORE-2; // -2 ==  "\r\n"
+    /**
+     * Range of characters accepted in a user path trace: printable ASCII from space to tilde. This
+     * keeps CR, LF and NUL out of the user slots, so they only ever appear as framing or padding.
+     */
+    private static final char TRACE_FIRST_PRINTABLE             = ' ';
+    private static final char TRACE_LAST_PRINTABLE              = '~';
     private static final int FRO_MULTIPLY_FACTOR                = 100;
     private static final int FRO_INCREMENT                      = 1;
     private static final int PADDING_INT_VALUE                  = 99;
@@ -356,40 +363,31 @@
     /**
      * Methods for attribute: expectedPathTrace
      *
-     * An empty value also disables timConsequentAction.
+     * An empty value also disables timConsequentAction. Both path traces accept at most 62
+     * printable ASCII characters, and a trace written here reads back exactly as it was given,
+     * leading and trailing spaces included.
      */
     public String getExpectedPathTrace(Coordinator coord) throws MoAccessException {
         data.handleTransaction(coord, MoData.READ_ACCESS);
 
-        // The FRO returns the trace as a padded char array; a NUL in the first slot means no trace
-        // is set.
+        // The FRO returns the trace as a padded char array; decodePathTrace turns it back into the
+        // user characters.
         char[] trace = getStsTtpFroAttr(coord, PHY_HP_EXPECTED_TTI).getStringValue();
 
-        /* Add condition to check if data exists */
-        String returnStr = new String("invalid EPT");
-
-        // Example: a stored "ABC" arrives as A, B, C, NULs up to slot 61, CR, LF, NUL; trim strips
-        // the NULs, CR and LF because all are at or below space, giving "ABC". The "invalid EPT"
-        // start value is overwritten on both branches.
-        if(trace[0] == '\0'){
-            returnStr = new String(""); 
-        } else {
-            returnStr =  new String (trace).trim();
-        }
-
-        return returnStr;
+        return decodePathTrace(trace);
     }
 
     public void setExpectedPathTrace(String val, Coordinator coord) throws MoAccessException {
         data.handleTransaction(coord, MoData.WRITE_ACCESS);
         
         // An empty value first sends timConsequentAction false to the FRO, with its own
-        // notification, and then writes the empty trace. A value over 62 chars throws before any
-        // FRO request: 63 chars is rejected, 62 is accepted.
+        // notification, and then writes the empty trace. A non-empty value over 62 chars, or one
+        // holding a character outside space to tilde, throws before any FRO request: 63 chars is
+        // rejected, 62 printable chars are accepted.
         if (val.equals("")) {
             setTimConsequentAction(false, coord);
-        } else if(!val.equals("") && val.length() > NO_OF_USER_CHARS_GR_253_CORE) {
-            throw new ValueOutOfRangeException("ExpectedPathTrace", "Sts3CspeTtp");
+        } else {
+            validatePathTrace(val, "ExpectedPathTrace");
         }
 
         // The trace is encoded by convertStringToCharArray inside the helper, and the notification
@@ -405,30 +403,18 @@
     public String getTransmittedPathTrace(Coordinator coord) throws MoAccessException {
         data.handleTransaction(coord, MoData.READ_ACCESS);
         
-        // Decoded the same way as the expected trace: a NUL first slot gives "", otherwise the
-        // padding is trimmed off.
+        // Decoded the same way as the expected trace, by decodePathTrace.
         char[] trace = getStsTtpFroAttr(coord, PHY_HP_TRANSMITTED_TTI).getStringValue();
         
-        /* Add condition to check if data exists */
-        String returnStr = new String( "invalid TPT");
-        
-        if(trace[0] == '\0'){
-            returnStr =  new String("");
-        } else {
-            returnStr =  new String (trace).trim();
-        }
-
-        return returnStr;
+        return decodePathTrace(trace);
     }
 
     public void setTransmittedPathTrace(String val, Coordinator coord) throws MoAccessException {
         data.handleTransaction(coord, MoData.WRITE_ACCESS);
         
-        // Same 62-char limit as the expected trace, but an empty value leaves timConsequentAction
-        // untouched.
-        if(!val.equals("") && val.length() > NO_OF_USER_CHARS_GR_253_CORE) {
-            throw new ValueOutOfRangeException("transmittedPathTrace", "Sts3CspeTtp");
-        }
+        // Same 62-char and character limits as the expected trace, but an empty value leaves
+        // timConsequentAction untouched. An empty value passes validation.
+        validatePathTrace(val, "transmittedPathTrace");
 
         setStsTtpFroStringAttr(coord, PHY_HP_TRANSMITTED_TTI, val);
         notifyAttrChanged( coord, "transmittedPathTrace", val);
@@ -502,7 +488,8 @@
         if (newTrace != null){
             // Example "ABC": slots 0 to 2 hold A, B, C, slots 3 to 61 stay NUL, 62 gets CR, 63
             // gets LF and 64 stays NUL. The setters cap strings at 62 chars, so user characters
-            // stop before the CR slot.
+            // stop before the CR slot, and admit only space to tilde, so the CR and LF written
+            // below are the only ones in the array and decodePathTrace can rely on them.
             for(int elem=0;(elem < newTrace.length()) ;elem++){
                 tci[elem] = newTrace.charAt(elem);
             }
@@ -513,6 +500,41 @@
         return tci;
     }
     
+    /**
+     * Turns a trace read from the FRO back into the user string. A NUL in the first slot means no
+     * trace is set. A trace in the framing written by convertStringToCharArray yields its user
+     * slots with only the NUL padding after the last user character dropped, so spaces the user
+     * gave at either end are kept. Any other layout keeps the plain trimming, which strips
+     * everything at or below space from both ends.
+     */
+    private String decodePathTrace(char[] trace) {
+        if (trace[0] == '\0') {
+            return new String("");
+        }
+        if (isFramedPathTrace(trace)) {
+            /* Drop the NUL padding between the user characters and the CR slot */
+            int end = NO_OF_USER_CHARS_GR_253_CORE;
+            while (end > 0 && trace[end - 1] == '\0') {
+                end--;
+            }
+            return new String(trace, 0, end);
+        }
+        /* Unknown layout: fall back to trimming padding and control characters */
+        return new String(trace).trim();
+    }
+
+    /**
+     * Checks whether a trace carries CR and LF in the two slots right after the 62 user slots, as
+     * convertStringToCharArray writes them for a non-empty trace.
+     */
+    private boolean isFramedPathTrace(char[] trace) {
+        if (trace.length < NO_OF_USER_CHARS_GR_253_CORE + 2) {
+            return false;
+        }
+        return trace[NO_OF_USER_CHARS_GR_253_CORE] == '\r'
+            && trace[NO_OF_USER_CHARS_GR_253_CORE + 1] == '\n';
+    }
+
     /**
      * This method is internal, get pm attribute
      */
@@ -614,6 +636,24 @@
     }
 
     /**
+     * Checks a user path trace before it is sent to the FRO: at most 62 characters, each from
+     * space to tilde. An empty trace passes. Both limits throw ValueOutOfRangeException naming
+     * the given attribute.
+     */
+    private void validatePathTrace(String val, String attrName) throws MoAccessException {
+        if (val.length() > NO_OF_USER_CHARS_GR_253_CORE) {
+            throw new ValueOutOfRangeException(attrName, "Sts3CspeTtp");
+        }
+        for (int elem = 0; elem < val.length(); elem++) {
+            char c = val.charAt(elem);
+            /* CR, LF, NUL and other control or non-ASCII characters would clash with the framing */
+            if (c < TRACE_FIRST_PRINTABLE || c > TRACE_LAST_PRINTABLE) {
+                throw new ValueOutOfRangeException(attrName, "Sts3CspeTtp");
+            }
+        }
+    }
+
+    /**
      *  This internal utility method checks that the Signal is not null.
      */
     private void checkSignal( Signal sig ) throws MoAccessException {
